While the three-page intro is showing on the start screen, pressing Back closes the whole screen, even on the second or third page. Back should return to the previous intro page and close the screen only from the first page, as users expect from a pager.

Once continueStartup decides that this is a first visit, it makes introContainer visible and adds an IntroFragment under the tag "IntroFragment". That fragment holds a ViewPager, and its single button only moves forward with pager.getCurrentItem() + 1. Nothing handles Back, so the activity's default behaviour applies and the start screen finishes. A user who tapped Next twice and wants to reread page 0 loses the intro and the app closes.

The activity is the natural place to catch Back. It already knows whether the intro is showing by checking introContainer, the same test leaveStartScreen uses. The pager, however, belongs to the fragment and is cleared in onDestroyView. So I give IntroFragment a small package-private method that steps the pager back one page and returns whether it moved. The activity looks the fragment up by its existing tag and falls through to super.onBackPressed() when the method returns false. I prefer this to reaching into the fragment's pager from the activity. The fragment keeps its own view state, and the null pager after onDestroyView is handled in one place.

Several edge cases need care. On the call path introContainer is null, so Back behaves as before. On page 0 the method returns false, so Back still closes the screen as it does today. If the fragment's view has been destroyed, pager is null and the method also returns false. Stepping back fires onPageSelected, so the button switches back from the filled Start style to the outlined prompt_next style without any extra work. The logged-out branch of leaveStartScreen keeps this screen open under role selection while the intro is visible. Returning there later gives the same page-by-page Back. A test should check that Back on index 2 lands on index 1 with the Next text, and that Back on index 0 finishes the activity.

Take the intro on the last page, index 2. Today Back finishes MainActivity. Afterwards the pager shows index 1 and the activity stays open. On index 0 both versions finish the activity.

@@ -146,6 +146,19 @@
 
     @Override
     protected void onSignedOut() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro is showing, Back returns to the previous intro page before it closes
+        // this screen.
+        if (introContainer != null && introContainer.getVisibility() == View.VISIBLE) {
+            Fragment intro = getSupportFragmentManager().findFragmentByTag("IntroFragment");
+            if (intro instanceof IntroFragment && ((IntroFragment) intro).showPreviousPage()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -438,6 +451,18 @@
         }
 
         /**
+         * Moves the pager back one page. Returns false when it is already on the first page or
+         * its view is gone.
+         */
+        boolean showPreviousPage() {
+            if (pager == null || pager.getCurrentItem() == 0) {
+                return false;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return true;
+        }
+
+        /**
          * Keeps each page it creates, so a position is built at most once per adapter instance.
          */
         static class IntroPagerAdapter extends FragmentPagerAdapter {
